The medical history timeline always shows every record it is given. Someone who wants to know which illnesses still need treatment has to scroll through all the rows and read each illness line. Let a screen ask the adapter to show only records with at least one untreated illness, and go back to the full timeline without supplying the records again. "Untreated" must mean the same as it does in the rows, and years and timeline lines should follow the records on display. Screens that do not ask for this must keep showing everything.

The adapter holds a single list, pojos, and setPojos clears it, copies the argument into it and notifies. Whatever is handed in is what gets shown, so there is no notion of a record that is known but hidden. The rows do already distinguish treated from untreated illnesses: the condition in getView requires isCure() and non-empty getCured, getCureMethod, getCureType and getCureTime. That is exactly the information a user wants to narrow by, but it is only worked out while a row is being bound, too late to decide whether the row should exist.

A screen could filter its own data and call setPojos with the result, but it would then have to repeat the five-part condition, and the two copies could drift apart. A record might be filtered out as treated while its row would have said otherwise. I prefer to put the choice in the adapter, next to the rule. The condition moves into isTreated, getView calls it, and the filter calls the same method. The test itself is unchanged, so the illness lines come out as they do today.

Hiding rows inside getView is the other tempting route, but the row count would still include them, and the year lookup would still find hidden records. The file's header says getView reads the adapter's list for the current row and, through findYearIndex, for other rows when choosing timeline segments. So pojos has to stay the list of what is displayed. I add allPojos for everything supplied and rebuild pojos from it. Year headings and lines then follow the visible records without special handling, and the order is kept because the rebuild walks allPojos from start to end.

Take three records: one dated 2020-01-02 whose only illness has isCure() true and all four fields filled, one dated 2019-05-06 whose illness has isCure() true but an empty getCured, and one dated 2019-07-08 with no illnesses. Today setPojos puts all three in pojos and nothing can change that. With the new lines the result is the same while untreatedOnly is false. After setUntreatedOnly(true), pojos holds only the 2019-05-06 record, because the missing result makes isTreated return false. After setUntreatedOnly(false) all three are back in their old order.

What counts as a match needs some care. A record with a null or empty illness list has nothing untreated, so it is left out. An illness whose getSick() is null is skipped too: the untreated branch in getView probably draws nothing without that object, and a record kept only for such an illness would give no visible reason for being there. One untreated illness among several treated ones is enough to keep the record, and its row still lists all of them. A null record is dropped only while the filter is on.

Existing callers are safe because the flag starts out false. RecomendFragment builds the adapter with an empty list and later calls setPojos, turning null into an empty list first, and ShowYearBlActivity also calls setPojos. Neither signature changes. allPojos is initialised at its declaration, so it exists before the constructor body reaches setPojos. A null argument still throws from addAll, though the displayed list now keeps its earlier entries in that case instead of having been emptied first.

A screen that turns the option on does have to remember that positions refer to displayed records. If it indexes its own list with a row position it would pick the wrong record, so it should ask the adapter instead. The setting also outlives setPojos, so refreshed data arrives already narrowed, which is what I would expect from a switch the user has left on. The copy taken in setPojos means that flipping the switch never picks up later changes to the caller's own list.

A test should pin down the three-record example in both directions, including order, and that the default shows everything. It should also cover calling setPojos while the option is on, a record mixing treated and untreated illnesses, and one whose only untreated illness has a null getSick(). With two 2019 records of which only the second matches, findYearIndex for 2019 should give 0 once the filter is on. The header comment has to change as well, since it speaks of one list filled by setPojos.

@@ -1,7 +1,8 @@
 /*
  * Binds medical record entries to timeline rows for an AdapterView. Each row shows the year and
  * date, a title, one line per illness, symptoms, hospital and doctor, and a photo grid. The
- * adapter keeps its own list, filled by setPojos. getView reads that list for the row being bound
+ * adapter keeps all entries given to setPojos and a list of those shown, which setUntreatedOnly can
+ * narrow to entries with an untreated illness. getView reads the shown list for the row being bound
  * and, through findYearIndex, for other rows, to decide which timeline segments to draw. Rows are
  * recycled through a view holder stored in the view's tag, so a part that can change between
  * entries has to be reset on each bind.
@@ -39,6 +40,14 @@
      * returns.
      */
     private List<AddBlPojo> pojos;
+    /**
+     * Every entry from the last setPojos call, while pojos holds only the ones shown.
+     */
+    private final List<AddBlPojo> allPojos = new ArrayList<>();
+    /**
+     * When true, only entries with an untreated illness are shown.
+     */
+    private boolean untreatedOnly = false;
 
     public MedicalHistoryAdapter(Activity activity, List<AddBlPojo> data) {
         this.activity = activity;
@@ -148,8 +157,7 @@
                 // An illness is shown as treated only when isCure() is true and all four treatment
                 // fields are non-empty. Its text joins treatment type, method, time and result
                 // with commas, and physical-exam records put the illness name first.
-                if (entity.isCure() && !TextUtils.isEmpty(entity.getCured()) && !TextUtils.isEmpty(entity.getCureMethod()) &&
-                        !TextUtils.isEmpty(entity.getCureType()) && !TextUtils.isEmpty(entity.getCureTime())) {
+                if (isTreated(entity)) {
                     if ("体检".equals(pojo.getType()) && entity.getSick() != null) {
                         String name = TextUtils.isEmpty(entity.getSick().getName()) ? "" : entity.getSick().getName();
                         String str1 = name + "," + entity.getCureType() + "," + entity.getCureMethod() + "," + entity.getCureTime() + "," + entity.getCured();
@@ -239,9 +247,47 @@
         if (this.pojos == null) {
             this.pojos = new ArrayList<>();
         }
-        this.pojos.clear();
-        this.pojos.addAll(pojos);
+        allPojos.clear();
+        allPojos.addAll(pojos);
+        refreshShownPojos();
+    }
+
+    /**
+     * 设置是否只显示有未治疗疾病的病例
+     *
+     * @param untreatedOnly true只显示有未治疗疾病的病例，false显示全部
+     */
+    public void setUntreatedOnly(boolean untreatedOnly) {
+        this.untreatedOnly = untreatedOnly;
+        refreshShownPojos();
+    }
+
+    private void refreshShownPojos() {
+        pojos.clear();
+        for (AddBlPojo pojo : allPojos) {
+            if (!untreatedOnly || hasUntreatedSick(pojo)) {
+                pojos.add(pojo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasUntreatedSick(AddBlPojo pojo) {
+        if (pojo == null || pojo.getSicks() == null) {
+            return false;
+        }
+        for (ExaminationSick entity : pojo.getSicks()) {
+            // Illnesses without a sick object get no untreated line in the row, so they do not count.
+            if (entity.getSick() != null && !isTreated(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTreated(ExaminationSick entity) {
+        return entity.isCure() && !TextUtils.isEmpty(entity.getCured()) && !TextUtils.isEmpty(entity.getCureMethod()) &&
+                !TextUtils.isEmpty(entity.getCureType()) && !TextUtils.isEmpty(entity.getCureTime());
     }
 
     /**
